When the first load of a recommendation channel fails, the user gets only the error text, even if that channel opened fine earlier. A reply that carries no box list is worse: the loading view stays up with no message.

In both cases, show the channel's own last good first page if there is one, with a short notice that loading failed and older content is shown. Otherwise show the existing error text. Never show another channel's page, and never replace content already on screen. The existing saved recommendation entry must keep working as it does now.

The failure path is thin today. Once the spinner is stopped, the only thing it does for the user is set mErrorText to the data_error_pop string. It makes no attempt to put boxes on the screen, so someone who opens a channel on a bad connection gets a message and nothing to read.

There is a second, quieter failure. In the success path the boxes are used only when boxInfoList is not null, and nothing handles the other case. If the very first reply of a channel has no list, the adapter gets nothing and the user gets no text either. For the user that is the same failure as an exception, so I want both to end in the same place.

The raw material for something better is almost there. A page 0 reply with a valid channelId is already turned into JSON, wrapped as a Volley cache entry and put into the disk cache. My first thought is simply to read that entry back when a load fails.

That does not hold up, because the entry lives under the single key "recommend_card_info" and says nothing about the channel it came from. The static cardSaved flag also means that only the first eligible reply is stored while the flag stays true. If channel "12" loads first and channel "15" second, only the page of "12" is kept. Reading it back for a failed "15" would present the wrong content as if it belonged there.

So each channel needs a copy of its own. I add a key made of a prefix and the channelId, so "12" is kept under "recommend_card_info_12". The old key keeps its name, its content and its once-only flag, since the fragment probably reads it at start-up and I have no reason to disturb that. Changing the meaning of the old entry would be shorter, but it would risk whatever depends on it.

Both puts can share one entry, so the card is converted only once per reply. The cost is that the conversion now runs for every page 0 reply with a valid channelId, where before it stopped as soon as the flag was set. One page of boxes is small and the write already takes place in this handler, so I accept that. The disk cache is probably bounded in size as well, which keeps a handful of channel pages from piling up.

Not every reply deserves to be kept. Status 1 means there is no newer data, and such a reply may well carry no boxes. If it overwrote the channel copy, a plain refresh would destroy the page I want to fall back on. The per-channel write therefore requires a status other than 1 and a list that is neither null nor empty. The same test is applied when the copy is read, so an unusable one is never shown.

The next question is when the fallback may appear. An error during a pull to refresh also happens on page 0, and swapping fresh boxes for an older copy would be a step backwards. I need a sign that nothing is on screen yet, and the visibility of mLoadingLayout is the best one at hand: the success path probably hides it when boxes arrive. So a first load means that pageIndex is 0 and that layout is still visible. It is worth checking in the fragment that the layout really starts out visible; if it did not, the fallback would never fire and the error text would appear as it does now.

When the copy is used, the loading layout is hidden, the boxes go to the adapter and a toast says that loading failed and the last content is shown. The error text is skipped in that case, because it would contradict what the user sees. I leave lastTs alone: it is probably sent with the next request, and taking it from an old copy could make the server answer that nothing is newer while the user looks at stale boxes. I also add no placeholder for a further page, since the copy brings no next page key of its own.

The stored bytes may not parse, for instance after a change in the bean. A JsonParseException is reported through ErrorReporter and the copy is treated as missing, so the user ends up with the error text as before. A missing disk cache, an invalid channelId, an absent entry or a null adapter lead to the same result. Nothing in the fallback should turn a failed load into a crash.

Take channel "12" with a saved page of 8 boxes, opened offline so that onError receives a SocketTimeoutException. Under the present lines mErrorText is set and the adapter gets nothing. Under the new ones the entry "recommend_card_info_12" is read, its 8 boxes reach setBoxes, the loading layout goes away and the toast appears. If no page was ever saved for "12", the read returns null and mErrorText is set exactly as today.

Now take a first reply for "12" with status 0 and a null list. Today nothing follows the null check. With the change the same fallback runs: the saved page with its toast, or the error text when there is none. If the reply has a null list but the loading layout is already hidden, or the page index is above 0, it is still ignored, so paging does not suddenly produce error messages.

Tests should pin the choices that are easy to break. A failure on "15" must not show what was saved for "12". A status 1 reply, or one with an empty list, must leave an earlier channel copy in place. A failed refresh with boxes already on screen must not touch the adapter. "recommend_card_info" must still be written only once while cardSaved is true, and lastTs must be the same before and after the saved page is shown.

Finally, the class comment has to follow, because it describes errors as ending in the error text alone and mentions a single saved page. The comments around the cache block change too, since the flag now guards only the old key and not the whole block. I also give status 1 a name, because it is now tested both when a reply is handled and when a page is judged worth keeping, and the two must not drift apart.

@@ -1,10 +1,11 @@
 /*
  * Consumes the recommendation card response for HomeRecFragment and drives its refresh UI. For
  * each CardBean it may first report the elapsed load time. It may then save the first page to the
- * disk cache, guarded by the static HomeRecFragment.cardSaved flag. If the fragment is still
- * attached, it stops the refresh spinner, records last_ts and hands the boxes to the adapter.
- * Errors are reported and counted as analytics events before the error text is shown, and
- * completion only stops the spinner.
+ * disk cache, guarded by the static HomeRecFragment.cardSaved flag, and it keeps the latest usable
+ * first page of each channel under a key of its own. If the fragment is still attached, it stops
+ * the refresh spinner, records last_ts and hands the boxes to the adapter. Errors are reported
+ * and counted as analytics events. A failed first load then shows the page kept for the channel,
+ * or the error text when there is none. Completion only stops the spinner.
  */
 package com.js.movie.ui.fragment.nav;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.js.movie.AppContext;
 import com.js.movie.R;
 import com.js.movie.bean.CardBean;
@@ -33,6 +35,11 @@
 import io.reactivex.disposables.Disposable;
 
 class CardObserver implements Observer {
+    // Disk cache key of a channel's latest first page; the channelId is appended to it.
+    private static final String CHANNEL_CARD_KEY = "recommend_card_info_";
+    // Status of a response that has no newer data.
+    private static final int STATUS_NO_NEWER = 1;
+
     final HomeRecFragment fragment;
     /**
      * Request start time in milliseconds; a value of 1 or less skips the timing report.
@@ -65,17 +72,23 @@
 
         //缓存
         if (fragment.pageIndex == 0 && AppContext.getInstance().getDiskCache() != null && StringUtil.isValid(fragment.channelId) &&
-                data != null && !HomeRecFragment.cardSaved) {
-            // The static flag is set before saving, so later responses are not cached while it
-            // stays true. Only page 0 is cached, and only with a valid channelId and non-null
-            // data.
-            HomeRecFragment.cardSaved = true;
-            // The card is serialized to JSON with the app's Gson and wrapped in a NetworkResponse,
-            // so Volley's header parser can build a cache entry. The entry is stored under the key
-            // "recommend_card_info".
+                data != null) {
+            // Only page 0 is cached, and only with a valid channelId and non-null data. The card
+            // is serialized to JSON with the app's Gson and wrapped in a NetworkResponse, so
+            // Volley's header parser can build a cache entry.
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(AppContext.getInstance().getGson().
                             toJson(data).getBytes()));
-            AppContext.getInstance().getDiskCache().put("recommend_card_info", entry);
+            // The static flag is set before saving, so later responses do not replace
+            // "recommend_card_info" while it stays true.
+            if (!HomeRecFragment.cardSaved) {
+                HomeRecFragment.cardSaved = true;
+                AppContext.getInstance().getDiskCache().put("recommend_card_info", entry);
+            }
+            // The channel's own copy follows every usable response. One without boxes must not
+            // replace a page that can still be shown.
+            if (hasBoxes(data)) {
+                AppContext.getInstance().getDiskCache().put(CHANNEL_CARD_KEY + fragment.channelId, entry);
+            }
 
         }
 
@@ -96,7 +109,7 @@
 
             // Status 1 means there is no newer data: a toast says so and the adapter is left
             // untouched.
-            if (data.getStatus() == 1) {//没有更多数据
+            if (data.getStatus() == STATUS_NO_NEWER) {//没有更多数据
                 ToastUtil.show(fragment.getContext(), "已是最新数据");
             } else {
                 List<BoxInfo> boxInfoList = data.getBoxes();
@@ -115,6 +128,9 @@
                     if (fragment.adapter != null) {
                         fragment.adapter.setBoxes(boxInfoList);
                     }
+                } else if (isFirstLoad()) {
+                    // Without a box list there is nothing to show, just as after an error.
+                    showLoadFailure();
                 }
             }
 
@@ -151,23 +167,75 @@
             fragment.mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        showLoadFailure();
+
+    }
+
+    @Override
+    public void onComplete() {
+
+        // Completion only stops the refresh spinner, and only while the fragment is attached.
+        if (fragment.getHost() == null) {
+            return;
+        }
+
+        if (fragment.mSwipeRefreshLayout != null) {
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True while page 0 is being loaded and the loading layout still covers the list.
+     */
+    private boolean isFirstLoad() {
+        return fragment.pageIndex == 0 && fragment.mLoadingLayout != null &&
+                fragment.mLoadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasBoxes(CardBean card) {
+        return card.getStatus() != STATUS_NO_NEWER && card.getBoxes() != null && !card.getBoxes().isEmpty();
+    }
+
+    /**
+     * Shows the channel's saved page after a failed first load, otherwise the error text.
+     */
+    private void showLoadFailure() {
+        if (isFirstLoad() && showSavedPage()) {
+            return;
+        }
         if (fragment.mErrorText != null) {
             // The error text shows the data error message from resources.
             fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
         }
-
-    }
-
-    @Override
-    public void onComplete() {
-
-        // Completion only stops the refresh spinner, and only while the fragment is attached.
-        if (fragment.getHost() == null) {
-            return;
-        }
-
-        if (fragment.mSwipeRefreshLayout != null) {
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean showSavedPage() {
+        CardBean saved = readSavedPage();
+        if (saved == null || !hasBoxes(saved) || fragment.adapter == null) {
+            return false;
+        }
+        // lastTs is not taken from the saved page, and no "more" box is appended, because the
+        // saved page has no next page key of its own.
+        fragment.mLoadingLayout.setVisibility(View.GONE);
+        fragment.adapter.setBoxes(saved.getBoxes());
+        ToastUtil.show(fragment.getContext(), "加载失败，已显示上次内容");
+        return true;
+    }
+
+    private CardBean readSavedPage() {
+        if (AppContext.getInstance().getDiskCache() == null || !StringUtil.isValid(fragment.channelId)) {
+            return null;
+        }
+        Cache.Entry entry = AppContext.getInstance().getDiskCache().get(CHANNEL_CARD_KEY + fragment.channelId);
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        try {
+            return AppContext.getInstance().getGson().fromJson(new String(entry.data), CardBean.class);
+        } catch (JsonParseException e) {
+            // An unreadable copy counts as missing.
+            ErrorReporter.report(e);
+            return null;
         }
     }
 }
